The brand-list parser ignores the HTTP status line. Every response body is treated as if it were a brand list. A gateway error page therefore surfaces as a confusing JSON syntax failure, and a 404 with no body as an unrelated argument error. An error status whose body happens to decode with errcode 0 is even returned as a successful brand list.

Non-success responses should be reported as HTTP failures that name the status code and reason, and should never be treated as success. Server errcode reporting and the handling of 2xx responses must stay as they are.

Today `parse` reads the entity straight into a string with `EntityUtils.toString(resp.getEntity(), "UTF-8")` and hands it to Gson. Gson failures are translated into `JSONException` or `IOException`. A null result becomes `JSONException(TAG + " JsonParser is null.")`, a nonzero `errcode` becomes `RemoteException`, and anything else is returned. The outer `catch (Throwable e)` then rethrows everything through `sneakyThrow`. Nothing looks at `resp.getStatusLine()`, so the parser cannot tell a real brand list from an error page that a proxy or server sends back.

That causes three kinds of wrong outcome. Take a 502 whose body is an HTML page. Gson fails on it, the `JsonSyntaxException` branch fires, and the caller gets a `JSONException` carrying Gson's message about malformed JSON. It says nothing about the gateway. Take a 404 with no entity. `EntityUtils.toString` receives null and probably throws `IllegalArgumentException`, which escapes unchanged. Take a 500 whose body is `{"errcode":0}`. Today that is returned to the caller as a valid, empty brand list, which is the worst of the three.

My plan is to read the status line once at the top and compute a flag for whether the code is in the 2xx range. That check is `code >= 200 && code < 300`, kept in a small `isSuccess` helper. A second helper, `httpFailure`, builds an `IOException` whose message is `TAG + " HTTP " + code + " " + reasonPhrase`. When a cause is given, it attaches it with `initCause`. I pick `IOException` because a bad HTTP status is a transport-level failure. The caller in `ToplistApi` passes this parser to `task.send`, which probably already treats `IOException` as a network failure. `RemoteException` is the wrong fit: I only know it from the `(errcode, null)` call. I also don't want to mix HTTP codes into the server's errcode space.

Failing on every non-2xx status before decoding would be simpler, but it would lose information. The server may well send a JSON body with a meaningful nonzero `errcode` alongside a 4xx or 5xx status. Callers rely on `RemoteException` carrying that code today. So for a non-2xx response I still try to decode the body. If the body decodes and `errcode` is nonzero, `RemoteException` is thrown exactly as before. In every other case I throw the HTTP failure instead. That covers a body that fails to decode, one that decodes to null, and one that decodes with `errcode` 0. Where a decoding exception existed, it is kept as the cause so the original detail isn't lost.

Catching decoding failures selectively is awkward while the Gson block sits inline with four catch clauses that themselves throw. So I move that block, unchanged in behaviour and in messages, into a private static `decode(String)` that declares `JSONException` and `IOException`. In `parse` I then catch those two types around the call. For a non-2xx response I replace them with the HTTP failure; for a 2xx response I rethrow them untouched. I keep the existing comment about creating a fresh Gson per call alongside the moved code, since it still holds.

A missing entity needs its own path. For a non-2xx response with no entity, I throw the HTTP failure before reading. That way a bare 404 reports "HTTP 404 Not Found" instead of an argument error. For a 2xx response with no entity I deliberately still call `EntityUtils.toString(entity, "UTF-8")`, so that case behaves exactly as today. Changing it is not what this task is about.

The imports need `HttpEntity` and `StatusLine` from the Apache package the file already uses. The header comment currently says the result is rejected only when null or when errcode is nonzero. It has to be mended to mention the status check and the new `IOException`. The sneakyThrow note stays true.

Worked through with the new logic: the 502 HTML page now yields `IOException("GetBrandListParser HTTP 502 Bad Gateway")` with the `JSONException` as its cause. The 500 with `{"errcode":0}` yields `IOException("GetBrandListParser HTTP 500 ...")` instead of a success. A 500 with `{"errcode":12}` still yields `RemoteException` with 12. A 200 with a valid body and `errcode` 0 is returned exactly as before. A 200 with garbage still yields the same `JSONException` message. If a server sends an empty or null reason phrase, the message just ends with that text or with "null". That is ugly but harmless, and the code stays informative.

Tests should pin down the boundaries 199, 200, 299 and 300 of the success range. They should check that `RemoteException` takes precedence over the HTTP failure when a non-2xx body carries a nonzero errcode. They should check that the cause chain holds the decoding exception, and that a non-2xx response with no entity gives the HTTP failure rather than `IllegalArgumentException`. For 2xx responses, every existing outcome should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an HTTP response into a GetBrandListResponse by reading the body as text and mapping it
  * with Gson. The result is logged, rejected when null or when errcode is nonzero, and otherwise
- * returned. Each exception raised on the way, including a checked JSONException or IOException, is
- * rethrown as is through sneakyThrow.
+ * returned. A response whose status is not 2xx is never returned: unless its body decodes with a
+ * nonzero errcode, it is rejected with an IOException naming the HTTP status, with any decoding
+ * failure kept as the cause. Each exception raised on the way, including a checked JSONException
+ * or IOException, is rethrown as is through sneakyThrow.
  */
 package com.android.toplist.io.parser;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -27,32 +31,40 @@
 	public GetBrandListResponse parse(HttpResponse resp) {
 		String content = null;
 		try {
-			content = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			StatusLine statusLine = resp.getStatusLine();
+			boolean httpOk = isSuccess(statusLine);
+			HttpEntity entity = resp.getEntity();
+			if (entity == null && !httpOk) {
+				throw httpFailure(statusLine, null);
+			}
+			content = EntityUtils.toString(entity, "UTF-8");
 			GetBrandListResponse getBrandListResponse = null;
 			try {
-				// A new Gson instance is created on each call, and the parser holds no instance
-				// fields, so nothing carries over between responses.
-				getBrandListResponse = new Gson().fromJson(content, GetBrandListResponse.class);
-			} catch (JsonSyntaxException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (JsonIOException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
-			} catch (JsonParseException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
+				getBrandListResponse = decode(content);
+			} catch (JSONException e) {
+				if (!httpOk) {
+					throw httpFailure(statusLine, e);
+				}
+				throw e;
+			} catch (IOException e) {
+				if (!httpOk) {
+					throw httpFailure(statusLine, e);
+				}
+				throw e;
 			}
 			Logger.log(TAG, "GetBrandListParser:"+getBrandListResponse);
 			if(getBrandListResponse == null){
 				Logger.error(TAG, "getBrandListResponse ==null");
+				if (!httpOk) {
+					throw httpFailure(statusLine, null);
+				}
 				throw new JSONException(TAG + " JsonParser is null.");
 			}
 			if (getBrandListResponse.errcode != 0) {
 				throw new RemoteException(getBrandListResponse.errcode, null);
+			}
+			if (!httpOk) {
+				throw httpFailure(statusLine, null);
 			}
 			
 			return getBrandListResponse;
@@ -62,6 +74,40 @@
 
 		}
 
+	}
+
+	private static GetBrandListResponse decode(String content) throws JSONException, IOException {
+		try {
+			// A new Gson instance is created on each call, and the parser holds no instance
+			// fields, so nothing carries over between responses.
+			return new Gson().fromJson(content, GetBrandListResponse.class);
+		} catch (JsonSyntaxException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		} catch (JsonIOException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new IOException(e.getMessage());
+		} catch (JsonParseException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	private static boolean isSuccess(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	private static IOException httpFailure(StatusLine statusLine, Throwable cause) {
+		IOException failure = new IOException(TAG + " HTTP " + statusLine.getStatusCode() + " "
+				+ statusLine.getReasonPhrase());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	/**
